Cancelling a running update check does not really stop it: it can still go through every remaining server, and the progress dialog of a visible check stays up. A cancelled check should contact no further servers and take its progress dialog down, with no update dialog or toast.

The worker first considers the server chosen in settings, then falls back to walking nativeFontList in sorted order until one host answers. Neither step looks at whether the task has been cancelled. AsyncTask only sets a flag and, if asked, interrupts the thread; it is up to the background code to notice. The interface side has a matching gap: onPostExecute is what hides the progress dialog, and the platform does not call it for a cancelled task, so a dialog put up in onPreExecute has nothing here to take it down.

I ask isCancelled() at the two points where a new host is about to be contacted: in the condition guarding the chosen host, and at the top of each pass through the fallback loop. Checking there rather than only once at the start matters because the cancellation most likely arrives while a slow host is being waited on. Relying on the interrupt alone is weaker, since it is optional and a failed fetch just leads on to the next host. For the dialog I override onCancelled() without arguments, which exists on every platform level, while the variant taking a result came later.

Take three hosts, no chosen server, and a cancel during the first request, which then yields nothing. Today the loop moves on to the second host and, if that gives nothing either, to the third, and the dialog remains. With the check, the loop breaks before the second host and onCancelled() hides the dialog. If a server is chosen and the cancel arrives before it is tried, the new condition skips it, and the loop then breaks on its first pass. Without a cancel, isCancelled() is false and both paths run as they do now.

A request already under way is not aborted by this; it ends in its own time, and onCancelled() may wait for that. For a silent check, hideProgressDialog() runs with no dialog shown, which onPostExecute already does as well, so it should be harmless. A test should cancel during the first host's fetch, then assert that no second host is asked, that the dialog is hidden, and that neither the update dialog nor a toast appears. The class comment and the one above the loop need a mention of cancellation to stay true.

@@ -4,7 +4,8 @@
  * settings. Failing that, it tries every native host in priority order until one returns update
  * info. onPostExecute hides the progress dialog and opens the update dialog when the server's
  * version code is higher than the installed one. It shows a toast for no update or failure only
- * when showResult is set.
+ * when showResult is set. A cancelled check contacts no further host, and onCancelled only hides
+ * the progress dialog.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -60,7 +61,7 @@
             // chosen host.
             int defaultPriority = Integer.parseInt(owner.activity.getString(R.string.pref_server_default));
 
-            if (sourcePriority != defaultPriority) {
+            if (sourcePriority != defaultPriority && !isCancelled()) {
                 // The stored value maps to list index sourcePriority + 1, and this bound keeps
                 // that index inside the list; with three hosts and a value of 1, the host at index
                 // 2 is tried.
@@ -78,9 +79,14 @@
             }
 
             // Reached when no host was chosen, the index was out of range, or the chosen host
-            // failed. The first non-null answer in sorted order is returned.
+            // failed. The first non-null answer in sorted order is returned. A cancelled check
+            // stops before its next host.
             if (updateInfo == null) {
                 for (String host : nativeFontList) {
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     Map<String, String> params = new HashMap<String, String>();
 
                     try {
@@ -129,6 +135,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is hidden here.
+        owner.hideProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
